When the user list's view is rebuilt, for example on rotation or on returning to the screen, the loaded rows are not used properly. A new fragment starts again from the first page, while a surviving one requests its current page again and appends rows it already has.

Someone who has scrolled through several pages should get the same rows back, without a new request, and carry on from the next page. If they were away for more than five minutes, the list should start fresh from page one. A rebuilt fragment may also start fresh if it held over 200 rows.

The last thing onActivityCreated does is call loadData unconditionally, and loadData builds its URL from page. That is correct the first time the screen opens. However, onActivityCreated runs again whenever the fragment's view is rebuilt, and nothing there asks whether dataList already holds rows. The list is therefore treated as new every time, even though the user sees it as the same list.

There are two distinct ways to get there. If the fragment object itself is rebuilt, as normally happens on rotation, page is back at 1, dataList is empty, and everything beyond the first page is lost. If only the view is rebuilt, as happens on return from the back stack, both fields keep their values. In that case loadData requests the page that was already merged, and by the comment on dataList any page after the first is appended.

Take a user who has loaded three pages of 20 rows, so page is 3 and dataList holds 60 rows. After a rotation, the present code requests page 1 and shows 20 rows. After a return from the back stack, it requests page 3 again and ends up with 80 rows, the last 20 being repeats. With the new code, both routes show the same 60 rows without any request, and the next load-more asks for page 4.

The fix belongs in onActivityCreated, since the decision to load is taken there. A new restoreRows runs first, and loadData is called only if dataList is still empty afterwards. I also set page to 1 just before that call, because an emptied list must start from the beginning whatever the counter held. On a first opening there is nothing to restore and page is already 1, so the request is the same as today.

A rebuilt fragment needs its rows to travel through onSaveInstanceState. I considered saving only the page number and fetching every page again, but that means several requests in sequence and a list that grows under the user's finger. Saving the rows is simpler, because Model consists only of strings. Making it Serializable lets the whole list go into the Bundle as one value and leaves the constructor untouched.

Saving page directly would be wrong. According to the header comment, load-more increments page before calling loadData, so page can already be 3 while only two pages are merged. If the fragment is rebuilt at that moment, the new one would hold 40 rows with page at 3 and would ask for page 4 next, skipping 20 users. I therefore keep loadedPage, which is set only where a response has been merged or saved rows are restored, and save that instead.

When the same fragment object survives, page must stay as it is. A request still in flight will deliver its response to that object, which then either merges the rows or rolls the counter back. For that reason restoreRows reads the Bundle only when dataList is empty. It also means that rows still in memory always win over an older saved copy.

The recycler view is new after a rebuild, so it has to be told again whether more data exists. Today that status is a local variable in loadData and is gone once setStatus has been called. I record it as a Boolean, noMoreData, and restoreRows turns it back into one of the two status constants the code already uses. I prefer a Boolean in the Bundle because it does not depend on how those constants are typed.

Rows should not live forever, since each one shows whether the user is online. I measure the time spent away rather than the age of the data: somebody who reads the list for ten minutes and then rotates should not lose their place. Five minutes seems a reasonable limit. The moment of leaving is taken in onDestroyView for a surviving fragment and in onSaveInstanceState for one that is rebuilt. If the view is already gone when state is saved, the earlier leftAt is kept.

The comparison uses the wall clock, which can be set back while the user is away. A negative interval would pass a simple upper-bound check, so the test is whether the difference lies between 0 and MAX_AWAY_MS. Away for four minutes, or 240000 ms, keeps the rows. Six minutes, or 360000 ms, clears them and requests page 1, and so does a clock that has moved backwards.

Saved state passes through a Binder transaction with limited room, and the number of rows here has no upper bound. I cap it at 200 rows, which at 20 per page is ten pages. With 200 rows the list is saved; with 201 nothing is saved and a rebuilt fragment starts from page 1, as it does today. Saving a truncated list would be possible, but then the page number would have to be derived from an assumed page size. The cap does not affect a surviving fragment, which keeps its rows in memory.

Restored rows still have to be drawn correctly. restoreRows calls notifyDataSetChanged after changing dataList, then sets the status, and finally calls emptyLayout so that the list is visible and the empty view is hidden. All of this happens in onActivityCreated, before the framework restores view state. The scroll position should therefore come back on its own, provided LoadMoreRecyclerView keeps the standard state handling, which still has to be checked on a device.

Model also gets a fixed serialVersionUID. Without one, the value is computed from the shape of the class, so a state saved before an app update could fail to load after it. Three comments need correcting as well: the header should mention restoring, the comment on dataList can no longer say that only a first page clears it, and the one on ListAdapter should not name loadData as the only place that notifies.

Tests should pin down both routes separately. Recreating the fragment with 60 rows at page 3 should send no request and then ask for page 4, and destroying only the view should leave 60 rows rather than 80. Further cases are a rebuild while page 3 is in flight, which must ask for page 3 again, the limits of 200 and 201 rows, and an absence on either side of five minutes. A list that had reached its end should still report no more data afterwards.

@@ -4,7 +4,9 @@
  * counter, queues a Volley request, and on success merges the parsed rows into dataList, which the
  * adapter reads directly. Refresh resets page to 1 and load-more increments it before calling
  * loadData. Failed loads roll the counter back, and both callbacks end the loading indicators.
- * emptyLayout switches between the empty view and the list after each successful parse.
+ * emptyLayout switches between the empty view and the list after each successful parse and after
+ * a restore. When the view is recreated, restoreRows brings back the rows loaded before; loadData
+ * starts over from page 1 only if there are none or the user was away too long.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -31,6 +33,7 @@
 import com.pelvonor.chat.utils.JSONUtil
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.common.utils.clickWithTrigger
+import java.io.Serializable
 
 class InviterUserFragment : BaseFragment() {
     private lateinit var binding: FragmentInviterUserBinding
@@ -41,9 +44,25 @@
      */
     private var page = 1
     /**
-     * Backs ListAdapter; only a non-empty first page clears it, and later pages append to it.
+     * Backs ListAdapter; a non-empty first page or an expired restore clears it, and later pages
+     * append to it.
      */
     private val dataList = mutableListOf<Model>()
+
+    /**
+     * Last page merged into dataList. Unlike page, it never counts a request still in flight.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the last merged response ended the list; a recreated recycler view needs it again.
+     */
+    private var noMoreData = false
+
+    /**
+     * Wall-clock time in ms at which the user last left the view.
+     */
+    private var leftAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +93,59 @@
             loadData()
         }
 
-        loadData()
+        restoreRows(savedInstanceState)
+        if (dataList.isEmpty()) {
+            page = 1
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has limited room, so a very long list is left out and loaded again instead.
+        if (dataList.isEmpty() || dataList.size > MAX_SAVED_ROWS) {
+            return
+        }
+        outState.putSerializable(KEY_ROWS, ArrayList(dataList))
+        outState.putInt(KEY_PAGE, loadedPage)
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData)
+        // Without a view the user has already left, and leftAt holds that earlier moment.
+        outState.putLong(KEY_LEFT_AT, if (view == null) leftAt else System.currentTimeMillis())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the rows loaded before the view was recreated. Rows still in memory win over the saved
+     * ones; dataList is left empty when there is nothing recent enough to show.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (dataList.isEmpty() && savedInstanceState != null) {
+            val rows = savedInstanceState.getSerializable(KEY_ROWS) as? List<*>
+            dataList.addAll(rows.orEmpty().filterIsInstance<Model>())
+            loadedPage = savedInstanceState.getInt(KEY_PAGE, 1)
+            page = loadedPage
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA)
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+        // A negative difference means the clock was set back, which also counts as expired.
+        if (System.currentTimeMillis() - leftAt !in 0L..MAX_AWAY_MS) {
+            dataList.clear()
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (dataList.isNotEmpty()) {
+            binding.recyclerView.setStatus(
+                if (noMoreData) {
+                    LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                } else {
+                    LoadMoreRecyclerView.Status.STATUS_NORMAL
+                }
+            )
+            emptyLayout()
+        }
     }
 
     private fun loadData() {
@@ -105,6 +176,8 @@
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     }
                     binding.recyclerView.setStatus(status)
+                    noMoreData = status == LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                    loadedPage = page
                     // Runs after dataList changes so the empty view reflects the merged result.
                     emptyLayout()
                 } else {
@@ -150,7 +223,7 @@
 
     /**
      * Item count and contents come straight from dataList, so every change to it needs the notify
-     * calls made in loadData.
+     * calls made in loadData and restoreRows.
      */
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -237,5 +310,22 @@
         var live_level: String,
         var uid: String,
         var wealth_level: String
-    )
+    ) : Serializable {
+        companion object {
+            // Fixed so that rows saved before an app update can still be read after it.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        private const val KEY_ROWS = "rows"
+        private const val KEY_PAGE = "page"
+        private const val KEY_NO_MORE_DATA = "no_more_data"
+        private const val KEY_LEFT_AT = "left_at"
+
+        private const val MAX_SAVED_ROWS = 200
+
+        // Five minutes; after that the online states are too old to show again.
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
 }
